The report-list request accepts any page size and page number. A caller can set a limit of 0 or a negative number, or a negative page, through the setters or the full constructor. The object then quietly carries values that cannot describe a page of results, and they are sent as they are once the request is serialized. Such values should be refused at the moment they are supplied, with a clear message naming the value. This way the mistake surfaces at the faulty call site instead of as a confusing empty or failed report list.

The class describes a paged query: `limit` is the page size, defaulting to 20, and `page` is the page number, defaulting to 0. Today `setLimit` and `setPage` store whatever int they are given. The nine-argument constructor copies `limit` and `page` straight into the fields in the same way. Nothing anywhere checks them. A `limit` of 0 or below, or a `page` below 0, has no sensible meaning for a page of results. Yet these values would be written into the JSON under the `limit` and `page` keys as readily as good ones.

Compare how the class treats other invalid input. `setSearch` already refuses null through `Intrinsics.checkNotNullParameter`, and a comment explains why. So the class already rejects bad values at the point of entry rather than letting them travel. The paging numbers are the class's own reason to exist, and they get no such care. That is the gap I want to close.

Take `setLimit(0)` as an example. Under the present lines the field becomes 0, and `toString` renders the request with `"limit":0`. Whatever consumes that request receives a page size of zero, and the caller gets back an empty or rejected list with no hint of where the zero came from. Under the new lines the same call throws an IllegalArgumentException with the message "limit must be at least 1, was 0", and the field keeps its previous value. Similarly, `setPage(-1)` today stores -1. Afterwards it throws "page must not be negative, was -1". `setPage(0)` and `setLimit(1)` remain valid, since 0 is the default first page and 1 is the smallest real page size.

I put the checks in two private static helpers, `requireValidLimit` and `requireValidPage`. Each returns its argument when it is valid, so the constructor and the setters can share one rule and one message. I considered clamping instead: turning a bad limit into 20, or a negative page into 0. Clamping would hide bugs in callers and fetch a page other than the one asked for, which is worse than failing. I also considered checking only at serialization time in `toString`. But that method just renders JSON for display. The request is likely handed to a serializer elsewhere, so a check there would not protect anything. Validating on entry is the only place that covers every path.

The constructor needs the check as well as the setters, because the full constructor is public and can be called directly with a bad `limit`. The no-argument constructor passes 20 and 0, so it stays valid. The defaults-mask constructor probably delegates to the nine-argument one, as its `this(...)` call suggests. In that case an explicitly passed bad limit is caught there too, and a masked default of 20 passes. Routing the constructor's `limit` and `page` through the helpers means one rule holds no matter how an instance is built.

Upper bounds are out of scope. Nothing in the class says what maximum page size the consumer tolerates, and inventing one would be a guess. Similarly, I leave `vendorId` and `vendorEmpId` alone. Their default of 0 is used by the no-argument constructor, and callers likely fill them in afterwards, so rejecting 0 would break the normal way of building a request.

`equals` and `hashCode` are unaffected. They compare and hash the fields as stored, and the fields can now only hold values that passed the checks. Field names, `@SerializedName` keys and the JSON shape stay exactly as they are, so nothing on the receiving side changes. Callers that pass sensible values today see no difference. Only calls with a page size below 1 or a negative page now fail, and that is the intended difference.

Documentation has to follow the behaviour. The class header says callers adjust the request through setters before it is serialized. I extend it to state that a page size below 1 or a negative page number is rejected with IllegalArgumentException, from constructors and setters alike. I add short comments on the `limit` and `page` fields stating their invariants. I also add brief doc comments on `setLimit` and `setPage`, so the rule is visible wherever someone reads the fields or the setters.

One edge worth noting: Gson could in principle populate the fields reflectively if this class were ever deserialized, which would bypass the checks. The class is described as written out as JSON, not read, so I do not try to guard that path. If it is ever read back, that would need its own handling.

A test should cover the following. `setLimit(0)`, `setLimit(-5)` and `setPage(-1)` throw IllegalArgumentException with the messages above. After a rejected call the previous value is kept, so `getPage()` still returns the old page. `setLimit(1)` and `setPage(0)` succeed. The nine-argument constructor with a limit of 0 throws. The no-argument constructor still yields limit 20 and page 0.

@@ -2,6 +2,8 @@
  * Describes a paged report-list query that Gson writes as JSON under the @SerializedName keys:
  * vendor and employee ids, page size, page number, a search string, and city and customer id
  * lists. The defaults are a page size of 20, page 0, an empty search string and fresh empty lists.
+ * A page size below 1 or a negative page number is rejected with an IllegalArgumentException,
+ * whether it arrives through a constructor or a setter, so no request ever carries such a value.
  * Callers adjust the request through setters before it is serialized. equals and hashCode cover
  * all nine fields, including requestId, which has no annotation.
  */
@@ -25,6 +27,9 @@
     @Expose
     private long vendorId;
 
+    /**
+     * Page size; always at least 1.
+     */
     @SerializedName("limit")
     @Expose
     private int limit;
@@ -33,6 +38,9 @@
     @Expose
     private String searchValue;
 
+    /**
+     * Page number, starting at 0; never negative.
+     */
     @SerializedName("page")
     @Expose
     private int page;
@@ -74,9 +82,9 @@
         super();
         this.vendorEmpId = vendorEmpId;
         this.vendorId = vendorId;
-        this.limit = limit;
+        this.limit = requireValidLimit(limit);
         this.searchValue = searchValue;
-        this.page = page;
+        this.page = requireValidPage(page);
         this.cityIds = cityId;
         this.customerIds = customerIds;
         this.customerId = customerId;
@@ -133,12 +141,33 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Rejects a page size below 1, which cannot describe a page of results.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
-    }
-
+        this.limit = requireValidLimit(limit);
+    }
+
+    /**
+     * Rejects a negative page number; the first page is 0.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireValidPage(page);
+    }
+
+    // ===== Validation =====
+    private static int requireValidLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    private static int requireValidPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        return page;
     }
 
     @Override
